Choosing how far to subsample a photo takes a mutable counter, a loop and a long comment in the middle of the compression steps, which makes the sequence hard to follow. Make that choice simpler and separate, with every photo still decoded at the same sample size.

Between creating the decode options and calling decodeFile, the code works out a sample size in place. It starts sampleSize at 1 and, when isScale is set, doubles it while longest / (sampleSize * 2) is at least MAX_SIDE. The logic is right, but a reader has to step through the loop, and its four-line comment, to learn one number. That detail sits between two decoding steps and has nothing else to do with them.

The loop has a closed form. A power of two s keeps longest / s at 1280 or more exactly when s is no greater than longest / 1280, and integer division does not disturb that. So the answer is the highest power of two within longest / MAX_SIDE, which Integer.highestOneBit gives directly. I put it in a small private method next to readRotation, which also returns a single number. Moving the loop there unchanged would separate it but keep the counter. Using the bare quotient would be shorter still, but it gives 3 for a 4000 px side, and I don't want to rely on how the decoder treats a value that is not a power of two.

For 4000, the loop accepts 4000 / 2 = 2000, rejects 4000 / 4 = 1000 and ends at 2; the new expression takes 4000 / 1280 = 3 and also gives 2. For 1000, the loop never runs and leaves 1. There the quotient is 0 and highestOneBit(0) is 0, so I need Math.max with 1 to keep the same result. Without isScale the option is still set to 1 explicitly.

The boundaries are what a test should pin down: 2559 gives 1, 2560 gives 2, 5119 gives 2 and 5120 gives 4, the same as the loop. ImageUploadHelper passes its own isScale to compressImage and needs no change, since the value handed to the decoder is identical. The worked example in the comment moves with the calculation and now describes the division.

@@ -53,18 +53,7 @@
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        int sampleSize = 1;
-        if (isScale) {
-            int longest = Math.max(bounds.outWidth, bounds.outHeight);
-            // Takes the largest power-of-two sample that keeps the decoded longest side at 1280 or
-            // more, which saves memory, and leaves the exact shrink to the matrix. For a 4000 px
-            // side, 4000/2 = 2000 passes, so the sample becomes 2; 4000/4 = 1000 fails, so the
-            // loop stops and decoding gives about 2000 px.
-            while (longest / (sampleSize * 2) >= MAX_SIDE) {
-                sampleSize *= 2;
-            }
-        }
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = isScale ? sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight)) : 1;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
             return null;
@@ -128,6 +117,15 @@
     }
 
     /**
+     * Largest power-of-two sample that keeps the decoded longest side at 1280 or more, or 1 when
+     * there is none. This saves memory and leaves the exact shrink to the matrix. For a 4000 px
+     * side, 4000/1280 = 3, so the sample is 2 and decoding gives about 2000 px.
+     */
+    private static int sampleSizeFor(int longest) {
+        return Math.max(1, Integer.highestOneBit(longest / MAX_SIDE));
+    }
+
+    /**
      * Only the three pure rotation orientations give degrees; mirrored ones, missing tags and
      * unreadable EXIF give 0, which leaves the image as decoded.
      */
